The blueleaf birch currently grows on any blueleaf grass that the ocean-floor heightmap reports, including grass at the bottom of lakes and rivers. These trees then stand submerged. Trees should skip submerged grass by default, with a simple switch to allow the old behaviour.

The placement picks a random column in the chunk. It takes one below the OCEAN_FLOOR_WG height as the surface and places the template if that block is blueleaf grass. OCEAN_FLOOR_WG looks through water. In a forest with a pond, it therefore reports the pond bed as the surface. If that bed is blueleaf grass, the tree is placed in the water. The only condition on the spot is the block type, so nothing tells a dry forest floor from a flooded one.

I add a check on the block directly above the grass: its fluid state must be empty. I use the fluid state and not a comparison against the water block. A lake bed often carries waterlogged or water-only plants, and a block comparison would let those spots through, while an empty fluid state catches every case. I don't switch the heightmap to WORLD_SURFACE_WG instead. That would put the base block on the water's surface, so the grass test would simply fail, and the other heightmap cases would change too. A private constant decides whether the check runs. It defaults to false, so underwater placement is off, but restoring the current behaviour takes one constant. The check sits in a small helper next to the other placement fields, and the helper is joined into the existing grass condition.

Take a grass block at (10, 64, 20) with water at y 65. Today the tree goes in at origin (8, 61, 18). With the check, the condition fails, nothing is placed, and that try returns false. With nextInt(1) there is only one try per call, so the call returns false. Take dry grass at the same spot with air at y 65. The fluid state is empty, so placement proceeds exactly as before at (8, 61, 18). The 60% roll, the dimension check and the template lookup are untouched.

A test should cover three spots: grass under water, grass under a waterlogged block and grass under air. The first two must place nothing while the constant is false. The third must still place at the offset origin. With the constant set to true, all three must place.

@@ -59,6 +59,15 @@
 	 * Only the blueleaf grass block qualifies; get() runs when the instance is constructed.
 	 */
 	private final List<Block> base_blocks = List.of(HemModBlocks.BLUELEAF_GRASS_BLOCK.get());
+	/**
+	 * When false, grass covered by water or another fluid is skipped, since OCEAN_FLOOR_WG reports
+	 * lake and river beds as the surface.
+	 */
+	private static final boolean SPAWN_UNDERWATER = false;
+
+	private static boolean isDry(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return SPAWN_UNDERWATER || context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60819_().m_76178_();
+	}
 	private StructureTemplate template = null;
 	public Blueleafbirch2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,7 +90,9 @@
 				// One below the OCEAN_FLOOR_WG height is the surface block that must be blueleaf
 				// grass.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The grass must also be dry unless SPAWN_UNDERWATER allows submerged spots.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isDry(context, x, y, z)) {
 					// For a grass block at (10, 64, 20), the template origin becomes (8, 61, 18).
 					BlockPos spawnTo = new BlockPos(x - 2, y - 3, z - 2);
 					// Mirror and rotation are fixed, so the random is only passed to the settings
